Every row in the emergency timeline prints its full publish date, even when several consecutive entries were published on the same day. On a busy day the same yyyy-MM-dd text runs down the column, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of consecutive rows that share a day. Later rows should leave it blank without shifting the layout. It must be off by default, stay correct while scrolling and after appending, and redraw the list when switched.

Today bindHolder writes the publish date into tvAcceptTime for every non-null entry, formatted as yyyy-MM-dd, and then sets the title. It receives only the one ContentCmsEntry, so it has no idea what the row above shows. The format has day precision, so any two entries from the same day produce identical text. A timeline is read from top to bottom, and a column of identical dates hides the one thing it should show, which is where the day changes.

The decision needs the neighbouring entry, so it belongs where the position and traceList are both at hand, and that is the bind step. I keep bindHolder with its current signature, since it is public on a public inner class, and let onBindViewHolder decide whether the date is visible. The text is still set on every row; only its visibility differs. That keeps the holder ignorant of its position and leaves the choice in one small method.

What counts as the same day has to agree with what the reader sees. I could divide the seconds by 86400, but that cuts days at UTC midnight, while the formatter probably uses the device's time zone, so two rows with different printed dates could be merged. Comparing the formatted text avoids this. To stop the two from drifting apart, the format call moves into one helper used both for display and for comparison, together with the note about casting to long before multiplying by 1000. The helper returns a CharSequence and TextUtils.equals does the comparison, which also copes with a null result. The price is two extra format calls per bind when the option is on, which is acceptable for a text list.

Take three entries in order with publish times 1500090000, 1500003600 and 1500000000, and assume the dates come out in UTC. The present lines show 2017-07-15, 2017-07-14 and 2017-07-14. With the option on, the first two rows show the same dates as before and the third leaves its date blank, because its text equals that of the row above. With the option off, all three dates appear exactly as they do now.

I hide the date with INVISIBLE rather than GONE, so the view keeps its space and the title should stay aligned with the other rows. Recycling matters here: a holder that was blank on one row can be reused for the first row of a day, so the visibility has to be set on every bind in both directions. That also means VISIBLE is now set explicitly when the option is off. This matches today's look provided the row layout declares tvAcceptTime visible, which it probably does but is worth checking.

The edge cases are few. Position 0 has no row above, so it always keeps its date, and the check returns before reading position - 1. bindHolder already tolerates a null entry, so the comparison must too: if either neighbour is null, the date is treated as not repeated and stays visible. Only adjacent rows are compared. If the list is not sorted by date, a day that comes back later gets its date again, which is right for a timeline.

Appending fits this rule well. EmengyMulityFragment passes its pages through adapter.update(data, isAppend), and a row depends only on the one above it, so rows added at the end cannot change what existing rows show. The first appended row compares itself with the last old one, so a day that spans two pages still prints its date once. Someone who alters the list from getData directly must already send their own notification, and with the option on they would also need to rebind the row after the altered one.

I make it an option that is off by default, because the existing fragment should keep its current look until someone chooses otherwise. The setter redraws the list only when the value really changes. A test should bind the three entries above with the option off and on, rebind a blank holder to the first row of a day, append an entry from the same day as the last row, and include a null entry between two dated ones.

@@ -2,12 +2,14 @@
  * Shows ContentCmsEntry items as a vertical timeline in which each row gets a publish date and a
  * title, with the first row drawn as the timeline start. The list is replaced or extended through
  * update, which picks the matching RecyclerView notification, and getData exposes that same list.
- * Row taps are reported by position to an optional OnGridItemClickListener.
+ * Row taps are reported by position to an optional OnGridItemClickListener. On request, a row
+ * published on the same day as the row above it leaves its date blank.
  */
 package com.norrenia.lscms.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<ContentCmsEntry> traceList = new ArrayList<>(1);
     private LayoutInflater inflater;
     private OnGridItemClickListener callBack;
+    /**
+     * Off by default, so every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
 
     public EmergListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,7 +75,40 @@
                 }
             }
         });
+        // Set on every bind because a recycled holder may come from a row with a hidden date.
+        // INVISIBLE keeps the space, so the titles stay aligned.
+        holder.tvAcceptTime.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         holder.bindHolder(traceList.get(position));
+    }
+
+    /**
+     * With true, the date is shown only on the first of consecutive rows published on the same
+     * day. Every row is redrawn when the value changes.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the texts as displayed, so the day boundary is the one the reader sees.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        ContentCmsEntry current = traceList.get(position);
+        ContentCmsEntry previous = traceList.get(position - 1);
+        return current != null && previous != null
+                && TextUtils.equals(formatPublishDate(current), formatPublishDate(previous));
+    }
+
+    private CharSequence formatPublishDate(ContentCmsEntry trace) {
+        // The publish time is cast to long before multiplying by 1000, so a seconds value
+        // becomes milliseconds in long arithmetic, then is shown as year-month-day.
+        return UtilHelp.getTimeFormatText("yyyy-MM-dd", (long) trace.getPublish_time() * 1000);
     }
 
     /**
@@ -133,9 +172,7 @@
 
         public void bindHolder(ContentCmsEntry trace) {
             if (trace != null) {
-                // The publish time is cast to long before multiplying by 1000, so a seconds value
-                // becomes milliseconds in long arithmetic, then is shown as year-month-day.
-                tvAcceptTime.setText(UtilHelp.getTimeFormatText("yyyy-MM-dd", (long) trace.getPublish_time() * 1000));
+                tvAcceptTime.setText(formatPublishDate(trace));
                 tvAcceptStation.setText(trace.getTitle());
             }
         }
